When the result request fails or its reply cannot be read, the screen tells the user to "try again", but the only way to do that is to leave the screen and come back. Failed loads should offer a direct retry from the result screen itself.

Failures end in one of two places today. The Volley error listener handles network problems and timeouts. The JSONException catch handles a reply it cannot parse, for example one with no "reason" field. Both set a black message on resultText, dismiss the progress dialog and stop there. The messages say "Please try again" and "Please check your connection and try again", yet nothing on the screen sends the request again. The user has to go back to CareerCounsellingActivity and reopen the result screen.

I want the failure message itself to become the retry control. A small helper sets the message, adds a "Tap here to retry." line and attaches a click listener to resultText. Both failure paths call it instead of setting the text and colour themselves. On a tap the listener detaches itself, makes the view unclickable, clears the text and calls requestResult() again. That brings up a fresh progress dialog and a new POST with the same user_id. A toolbar refresh action would be another option, but it needs a menu resource and a new icon. Reusing the text view that already shows the error keeps the retry on this screen and under the message that asks for it. Putting the listener in one helper stops the two paths from drifting apart.

Because the listener removes itself before retrying, a later success does not leave the text tappable. A "No test taken" reason, for example, shows as plain text. Repeated taps during loading cannot pile up requests, because the listener is gone after the first tap and the dialog cannot be dismissed by touching outside it. The failure texts change in one visible way: each gains a second line inviting the tap. The giveTest preference is still only written on a successful parse, as before. A test should check that a failed request leaves resultText clickable and that clicking it triggers exactly one new request.

Take a timeout after the 30-second limit. Today resultText reads "Unable to load result. Please check your connection and try again." and nothing more can happen. With the helper it reads the same with "Tap here to retry." below it, and a tap reissues the request. For a reply of "{}", getString fails. The text becomes "Unable to load result. Please try again." followed by the same retry line, where today it is a dead end.

@@ -44,6 +44,23 @@
     Toolbar toolbar;
 
     /**
+     * Shows a failure message and lets the user tap it to send the request again.
+     */
+    private void showRetry(String message) {
+        resultText.setText(message + "\nTap here to retry.");
+        resultText.setTextColor(Color.BLACK);
+        resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resultText.setOnClickListener(null);
+                resultText.setClickable(false);
+                resultText.setText("");
+                requestResult();
+            }
+        });
+    }
+
+    /**
      * Sends a form-encoded POST whose single parameter comes from getParams, which Volley calls
      * when it builds the body.
      */
@@ -84,8 +101,7 @@
                             progressDialog.dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            resultText.setText("Unable to load result. Please try again.");
-                            resultText.setTextColor(Color.BLACK);
+                            showRetry("Unable to load result. Please try again.");
                             progressDialog.dismiss();
                         }
                     }
@@ -93,8 +109,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 MessageUtil.logError("Generate Result error", String.valueOf(error));
-                resultText.setText("Unable to load result. Please check your connection and try again.");
-                resultText.setTextColor(Color.BLACK);
+                showRetry("Unable to load result. Please check your connection and try again.");
                 progressDialog.dismiss();
             }
         }) {
